While referrals are loading, the referrals screen gives no sign of it. On the first load, the user sees the referrals header with the share button directly beneath it, as if the list had nothing to offer. When a later page is requested, the list simply ends until more rows appear.

Show grey stand-in rows wherever referrals are about to arrive: a few for the first page, and a single one below the referrals already loaded. Assistive technology should learn that loading is in progress. The share button stays last, and loaded referrals look as they do now.

The state already knows when a page is loading, but the screen only uses that knowledge to hide something. According to the comment at the top, the empty state shows only when there are no referrals and no page is loading. That rule avoids a false "no referrals" message, but it puts nothing in its place. After the referral rows, the next item in the `LazyColumn` is always the share button, whatever `state.isLoading` says.

Two situations suffer from this. On the first load, `state.referrals` is empty and `state.isLoading` is true, so the area between the header and the share button is blank. On a later load, the last row's `LaunchedEffect` has sent `ReferralAction.Refresh`, and the user who scrolled that far sees the share button straight after the last referral. Nothing tells that user that more referrals are on the way, so a slow page looks like the end of the list.

I want placeholder rows shaped like referral rows, placed between the last referral and the share button. That is where the next page will appear, so the rows that arrive take over space that is already occupied. A spinner would be the obvious alternative, but it would need a component that this code does not use so far, and it would not resemble what replaces it. A text such as "Loading" would need a new string resource, which lies outside this file. Plain `Box` bars need only the Compose foundation library, which is already in use.

The number of placeholders should depend on what is already on the screen. With no referrals, one lone bar under the header would look like a glitch, so I use three rows to suggest a list. With loaded referrals above, the list shape is already obvious, and one row is enough to say that it continues. A larger number there would push the share button further down on every page load for no benefit.

Take a state with an empty `referrals` list and `isLoading` true. At present, the referrals header is followed directly by the share button; with the new code, three placeholder rows come between them. Now take 20 loaded referrals with `isLoading` true. At present, the row at index 19 is followed by the button; with the new code, one placeholder row comes between them. When `isLoading` is false, no placeholder item is added in either case, so the tail of the list is what it is today.

The placeholders should line up with real rows, so both need the same padding and the same `Arrangement.SpaceBetween`. Copying the `Row` call would let the two drift apart at the next spacing change. I therefore move that call into a small private composable, `ReferralRowLayout`, which takes `RowScope` content, and let `ReferralRow` use it. The modifier and the arrangement are the same as before, so a loaded referral keeps its layout. The bars are 120 dp and 64 dp wide and 16 dp high. These sizes are my approximation of a name and a status label, so the row height may change slightly when real text replaces a bar.

The bar colour must not be the success or error colour, because those two already tell the user the state of a referral. The theme probably has a neutral colour, but I would have to check its name, so I use `Color.Gray` at an alpha of 0.3, which should be faint but recognisable on both light and dark backgrounds. The bars do not animate. A pulse would be pleasant, but it is decoration, and the rows carry the message without it.

Empty boxes mean nothing to a screen reader, so the visual change alone would leave some users with the same gap. `progressSemantics()` without arguments marks a node as an indeterminate progress indicator and needs no text. If each placeholder row carried it, the first load would expose three indicators for one operation. For that reason, all placeholder rows sit in one `Column` inside a single lazy item, and only the `Column` has the semantics. Paging itself is not affected: the `LaunchedEffect` stays in the last referral row and is still keyed on `state.referrals.size`, and the placeholders send no action. If a load fails, the placeholder disappears as soon as `isLoading` becomes false. This relies on `isLoading` covering later pages as well as the first, which is probably so given the wording of the top comment, but it should be confirmed where the state is produced.

A Compose UI test can find the loading block by its indeterminate `ProgressBarRangeInfo`. It should pin down that exactly one such node exists for an empty list with `isLoading` true, and also for a short loaded list with `isLoading` true, and that none exists once `isLoading` is false. It should also check that the share button is still below the block and still sends `ReferralAction.Send`, and that showing the block triggers no additional `ReferralAction.Refresh`.

@@ -1,23 +1,34 @@
 /*
  * Draws the referrals screen as one LazyColumn built from ReferralUiState and reports taps and
  * paging through onAction. The referrer block shows only when myReferrer is set. The empty state
- * shows only when there are no referrals and no page is loading. The share button always comes
+ * shows only when there are no referrals and no page is loading. While a page is loading,
+ * placeholder rows stand below the referrals loaded so far. The share button always comes
  * last. Paging is driven by the last referral row: when it is composed, it fires Refresh once for
  * each list size, so each page that arrives lets the next request start.
  */
 package app.referrals.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.R
 import app.blackbird.ui2.BlackbirdButton
 import app.carousel.LocalGutter
@@ -31,7 +42,8 @@
 
 /**
  * The referrals list: who referred the user, then the user's referrals page by page (reaching the
- * last row asks for the next page), or the empty state, and the share-my-code button.
+ * last row asks for the next page), or the empty state, then placeholders while a page loads, and
+ * the share-my-code button.
  */
 @Composable
 fun ReferralsContent(state: ReferralUiState, onAction: (ReferralAction) -> Unit) {
@@ -60,6 +72,12 @@
                 LaunchedEffect(state.referrals.size) { onAction(ReferralAction.Refresh) }
             }
         }
+        // The placeholders stand where the loading page will appear. Three rows suggest a list when
+        // there is none yet; below loaded referrals, one row is enough to say that more is coming.
+        if (state.isLoading) {
+            val count = if (state.referrals.isEmpty()) FIRST_PAGE_PLACEHOLDERS else NEXT_PAGE_PLACEHOLDERS
+            item { ReferralPlaceholders(count) }
+        }
         // As the final item, the share button is reached only after all loaded referrals.
         item {
             BlackbirdButton(
@@ -70,13 +88,48 @@
     }
 }
 
+private const val FIRST_PAGE_PLACEHOLDERS = 3
+private const val NEXT_PAGE_PLACEHOLDERS = 1
+
+// Neutral on purpose: the success and error colours already tell a referral's state.
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.3f)
+
+/**
+ * Stands in for referrals that are still loading. All rows sit in one block, so that assistive
+ * technology meets a single progress indicator and not one for each row.
+ */
+@Composable
+private fun ReferralPlaceholders(count: Int) {
+    Column(Modifier.progressSemantics()) {
+        repeat(count) {
+            ReferralRowLayout {
+                PlaceholderBar(120.dp)
+                PlaceholderBar(64.dp)
+            }
+        }
+    }
+}
+
+/** A grey bar in place of a text that is not known yet. */
+@Composable
+private fun PlaceholderBar(width: Dp) {
+    Box(Modifier.size(width, 16.dp).background(PlaceholderColor, RoundedCornerShape(4.dp)))
+}
+
+/** The row shared by referrals and their placeholders, so that both line up. */
+@Composable
+private fun ReferralRowLayout(content: @Composable RowScope.() -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(LocalGutter.current.small),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        content = content,
+    )
+}
+
 /** One referral: the name, and its state in the state's colour. */
 @Composable
 private fun ReferralRow(item: ReferralItem) {
-    Row(
-        Modifier.fillMaxWidth().padding(LocalGutter.current.small),
-        horizontalArrangement = Arrangement.SpaceBetween,
-    ) {
+    ReferralRowLayout {
         BlackbirdText(item.name)
         // GREEN uses the success colour; RED, the only other value, uses the error colour.
         BlackbirdText(
